All four bubble sort methods in LemmaThumbSnellGuanine carry their own copy of the compare-and-swap step, and the four uuidInts factories repeat the same expression for building the array. The comment on bubbleSort4 even warns that a change to the sorting steps has to be made in every method. One missed copy would quietly make the sorts disagree. Please keep each of these two steps in a single place. The sort order, the number of comparisons, the branch taken for each pair, the helper calls in each branch and the public factories must all stay as they are.

Each of the four methods walks its array with two nested loops and, for every j, does the same thing by hand: it tests random[j] > random[j + 1], saves random[j] in temp, moves the right value down, and writes temp into the right slot. It then asks whether temp == j to choose a call sequence. The only things that really differ are the factory supplying the array and the calls made in the branches. The swap itself is four identical copies of index arithmetic, which is the sort of code where a slip in one copy is easy to miss.

The companion has the same habit on a smaller scale. uuidInts1 to uuidInts4 each spell out the full chain from randomUUID to toIntArray, although the comment above them describes one behaviour: 36 non-negative values from 45 to 102, and a new array on each call. The comment on bubbleSort4 openly admits the cost of the copied sorting steps. I want that warning to stop being needed for the swap, and to be reworded so that it stays accurate.

The narrowest useful cut is the compare-and-swap. I give it a private function in the companion, swapIfGreater, which takes the array and j, swaps in place if the left value is larger, and returns whether it did so. The call then fits exactly where the old if condition stood, so the branches below keep their nesting and their contents. The name states the strict comparison, which matters for equal neighbours.

The remaining user of temp is the test against j. After a swap the saved value is precisely what sits at j + 1, so random[j + 1] == j asks the same question. Nothing between the swap and that test touches the array, in either form. I prefer this to returning the moved value, because a nullable Int or a sentinel would make the no-swap case harder to read than a plain Boolean does.

I considered moving the nested loops out as well, with each method passing its branches in as a lambda. That would remove a little more repetition, but every branch body would have to be re-indented and rewrapped, and the order of the helper calls is the very thing that must not be disturbed. The loop headers are short and hold no state, so leaving them in the methods is a fair price. The new wording on bubbleSort4 therefore claims only that the compare-and-swap is shared, not the whole sort.

I also leave the inner bound alone. A textbook bubble sort would shrink it by i, and it is tempting to do that while working here. But each comparison triggers calls in one branch or another, so fewer comparisons would mean fewer calls. With n = 36 both loops run from 0 to 34, which gives 35 × 35 = 1225 comparisons, and that count has to survive.

Take a pair with 102 at j = 5 and 48 at j = 6. Today the test is true, temp holds 102, the slots become 48 and 102, and 102 == 5 is false, so the else sequence of the swap path runs. With the shared step, swapIfGreater leaves the same 48 and 102 and returns true; random[6] is 102, the comparison with 5 is false, and the same sequence runs. For an equal pair such as 97 and 97, the present test 97 > 97 is false and the no-swap path runs. In the new function 97 <= 97 returns false before anything is written, so that path runs again.

Working through the values shows something else: the temp == j branch cannot be reached with these arrays, since the smallest value is 45 and j never exceeds 34. I am not removing it. Dropping it would be a separate decision about what these methods are meant to do, and this work is only about having one copy of the shared steps. The condition keeps its meaning in its new form.

For the factories, one private uuidInts holds the chain and the four public functions delegate to it. Their names, their IntArray result and the fresh UUID per call are unchanged, so any outside caller should notice nothing. Nothing is cached, which is essential because the sorts modify their array in place; a shared array would let one method hand sorted data to the next.

Tests can pin the factories directly: each returns 36 values, all between 45 and 102, and two calls give distinct arrays. The sort methods return nothing and keep their arrays local, so the swap is harder to observe from outside. If it were ever opened up for testing, the cases to fix are a descending pair that swaps and returns true, an ascending pair and an equal pair that are left alone and return false, and the last valid index, 34 for 36 values, where j + 1 is still in range.

@@ -23,15 +23,12 @@
         val n = random.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Out-of-order pair, e.g. 102 then 48: the values swap, and temp keeps 102, the
-                // larger value, which now sits at j + 1.
-                if (random[j] > random[j + 1]) {
-                    val temp = random[j]
-                    random[j] = random[j + 1]
-                    random[j + 1] = temp
+                // Out-of-order pair, e.g. 102 then 48: the values swap, and the larger value, 102,
+                // now sits at j + 1.
+                if (swapIfGreater(random, j)) {
                     // Picks between the two swap-path sequences by comparing the moved value with
                     // the index j, not with another element.
-                    if (temp == j) {
+                    if (random[j + 1] == j) {
                         val dewar = ColtsfootCorralledBicycleDewar()
                         // Both forLoop1 calls go to the same dewar instance, so any state it keeps
                         // carries over from the first call to the second.
@@ -68,11 +65,8 @@
         val n = random.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (random[j] > random[j + 1]) {
-                    val temp = random[j]
-                    random[j] = random[j + 1]
-                    random[j + 1] = temp
-                    if (temp == j) {
+                if (swapIfGreater(random, j)) {
+                    if (random[j + 1] == j) {
                         val anastomotic = ZirconFibrousFormattedAnastomotic()
                         anastomotic.dataClass1()
                         anastomotic.dataClass1()
@@ -111,11 +105,8 @@
         val n = random.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (random[j] > random[j + 1]) {
-                    val temp = random[j]
-                    random[j] = random[j + 1]
-                    random[j + 1] = temp
-                    if (temp == j) {
+                if (swapIfGreater(random, j)) {
+                    if (random[j + 1] == j) {
                         ZirconFibrousFormattedAnastomotic().dataClass1()
                     } else {
                         val anastomotic = ZirconFibrousFormattedAnastomotic()
@@ -141,19 +132,16 @@
     }
 
     /**
-     * Same sort over uuidInts1. Only the loop bodies differ among the four methods, so a change to
-     * the sorting steps has to be repeated in each.
+     * Same sort over uuidInts1. Only the call sequences differ among the four methods; the
+     * compare-and-swap step they share is in swapIfGreater.
      */
     fun bubbleSort4() {
         val random = uuidInts1()
         val n = random.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (random[j] > random[j + 1]) {
-                    val temp = random[j]
-                    random[j] = random[j + 1]
-                    random[j + 1] = temp
-                    if (temp == j) {
+                if (swapIfGreater(random, j)) {
+                    if (random[j + 1] == j) {
                         ZirconFibrousFormattedAnastomotic().dataClass1()
                     } else {
                         val dewar = ColtsfootCorralledBicycleDewar()
@@ -184,9 +172,25 @@
          * UTF-8, one byte per character, so the array holds 36 non-negative values from 45 ('-')
          * to 102 ('f'). Each call draws a new UUID and returns a new array.
          */
-        fun uuidInts1() = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun uuidInts2() = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun uuidInts3() = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun uuidInts4() = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        private fun uuidInts() = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidInts1() = uuidInts()
+        fun uuidInts2() = uuidInts()
+        fun uuidInts3() = uuidInts()
+        fun uuidInts4() = uuidInts()
+
+        /**
+         * Compares values[j] with values[j + 1] and swaps them in place when the left one is
+         * larger; equal values stay put. Returns true if it swapped, in which case the larger
+         * value now sits at j + 1. j must be below values.size - 1.
+         */
+        private fun swapIfGreater(values: IntArray, j: Int): Boolean {
+            if (values[j] <= values[j + 1]) {
+                return false
+            }
+            val larger = values[j]
+            values[j] = values[j + 1]
+            values[j + 1] = larger
+            return true
+        }
     }
 }
